The zero-state lookup only ever searches the "FOS" window. The code already names an "ACCOUNT_ACCESS" window, but a fixed mode of 0 means that branch can never be taken. So an entry that exists only under "ACCOUNT_ACCESS" for the current settings id is never found. The lookup should fall back to the "ACCOUNT_ACCESS" window when "FOS" has nothing for that id, while "FOS" keeps priority.

Step 2 takes a ZeroStateSource and a map of zero-state windows. It sets a local `mode` to 0 and reads `zsEntriesMap.get(mode == 1 ? "ACCOUNT_ACCESS" : "FOS")`. Because `mode` is never anything but 0, the "ACCOUNT_ACCESS" key is dead text. The lookup is always made in the "FOS" window under `String.valueOf(s2.id)`. If that window is missing, or it has no entry for the id, the step returns null. This happens even when the map holds an "ACCOUNT_ACCESS" window with exactly that id. The comment right above the lookup says as much: it always uses the "FOS" key.

One option is to make `mode` a real input and choose a single window from it. Nothing in this step carries a mode, though. The step's arguments are only the source and the entries map, and step 2 is built through the same caseIndex constructor as steps 0, 1 and 3. Threading a new value through would touch every caller. An ordered fallback needs no new input and keeps today's answer wherever "FOS" already has one. It also makes the second window reachable. So the order is "FOS" first, then "ACCOUNT_ACCESS" only when the first lookup gives null.

To avoid repeating the "get window, null-check, get by id" sequence, I am adding a small private static helper. It takes the map, a window name and an entry key, and returns the entry or null. The case body then computes the id string once from `getSettings()` and calls the helper twice. Null settings still return null, as they do now. I am also correcting the comment about `mode` and the one about a missing window, since both would become false. The "Entry Found: " builder is now only set up when something was actually found. That builder is never read afterwards, so callers see no difference from that.

Here is an example. Suppose the map is {"FOS": {"3": a}, "ACCOUNT_ACCESS": {"7": b}}. Today, settings id 3 gives a, and the new code also gives a. Settings id 7 gives null today and b with the new code. If the map holds only {"ACCOUNT_ACCESS": {"7": b}}, today's code returns null for id 7 because the "FOS" window is absent. The new code returns b. With no settings at all, both versions return null.

One edge case changes: a "FOS" window that maps the id to an explicit null value. Today that returns null. Now it falls through to "ACCOUNT_ACCESS", which is probably the intent of a missing entry anyway. A test should cover four things: the "FOS" hit wins when both windows hold the id, the fallback hit when only "ACCOUNT_ACCESS" holds it, null when neither does, and null when settings are absent. Other steps and the step 4 holder path are untouched.

@@ -198,16 +198,19 @@
                 MediaSettings settings = source.getSettings();
                 Integer settingsId = settings != null ? Integer.valueOf(settings.id) : null;
                 StringBuilderUtils.append(", Entries: ", sb.append(settingsId));
-                int mode = 0;
-                // mode is always 0, so the lookup always uses the "FOS" key.
-                Map window = (Map) zsEntriesMap.get(mode == 1 ? "ACCOUNT_ACCESS" : "FOS");
+                // The "FOS" window is searched first; "ACCOUNT_ACCESS" is only consulted when
+                // "FOS" is missing or holds nothing for the settings id.
                 Object entry = null;
-                if (window != null) {
-                    MediaSettings s2 = source.getSettings();
-                    if (s2 != null) {
-                        // Entries are keyed by the settings id as a string, e.g. id 7 looks up
-                        // "7"; a missing window or null settings returns null.
-                        entry = window.get(String.valueOf(s2.id));
+                MediaSettings s2 = source.getSettings();
+                if (s2 != null) {
+                    // Entries are keyed by the settings id as a string, e.g. id 7 looks up
+                    // "7"; null settings or no match in either window returns null.
+                    String entryKey = String.valueOf(s2.id);
+                    entry = findWindowEntry(zsEntriesMap, "FOS", entryKey);
+                    if (entry == null) {
+                        entry = findWindowEntry(zsEntriesMap, "ACCOUNT_ACCESS", entryKey);
+                    }
+                    if (entry != null) {
                         sb = CollectionUtils.newStringBuilder();
                         StringBuilderUtils.append("Entry Found: ", sb);
                     }
@@ -238,4 +241,14 @@
             }
         }
     }
+
+    // Returns the entry stored under entryKey in the named zero-state window, or null when the
+    // window is absent or holds nothing for that key.
+    private static Object findWindowEntry(Map zsEntriesMap, String windowKey, String entryKey) {
+        Map window = (Map) zsEntriesMap.get(windowKey);
+        if (window == null) {
+            return null;
+        }
+        return window.get(entryKey);
+    }
 }
